The student picker fails badly when its data is missing. If no username is stored, or the teacher has no courses, the screen either crashes while it opens or shows an empty list with no explanation. The same happens when the course query or a course brief's student lookup returns nothing usable. The teacher should get a clear message saying why there is nothing to pick: either they are not logged in or they have no courses. The screen should still open and the confirm button should still return an empty selection. A course whose students cannot be loaded should show as an empty group instead of crashing the screen.

Right now getData takes the username from the PreferenceDao record and passes it straight to courseDao.findByTeacherId. It then iterates the returned list with an enhanced for loop. It never checks whether a username was stored or whether the course list came back. Both loops in this code fail on a null list. The loop over courseBeans in getData and the loop over relation.studentBeans in setDataToView would each throw a NullPointerException. That would happen inside onCreate, through initView, so the activity would die while opening and the teacher would get no hint of the cause.

There are two separate user-facing situations. In the first, nobody is logged in, or the stored username is blank. Querying courses with a null or whitespace teacher id makes no sense, so the code should stop there and say so. In the second, the teacher is logged in but has no courses. Today that gives a silent empty list at best, and a crash if the DAO returns null instead of an empty list. I want each case to show its own short Toast and then hand back the empty data list that getData already builds. setDataToView then creates an empty groups list and attaches the adapter as usual. The screen stays usable, and the back button and the confirm button keep working.

I choose a Toast plus an early return over throwing, or over finishing the activity. The confirm handler's contract is that an empty selection still comes back with result code 20 and the selectedChilds extra. Keeping the activity alive with an empty list preserves that. The caller that starts this screen from TeacherSendInfoActivity gets exactly what it gets today when nothing is ticked. A Robolectric test that builds the activity probably has no stored username. With this change it still sets up without an exception and shows a Toast, which Robolectric supports. To keep the message code in one place, I add a small private helper next to initView that wraps Toast.makeText with LENGTH_LONG. The strings are written in Chinese, like the rest of the file's wording.

For students, the reasonable behaviour differs. One course brief with no students, or a null result from findByCourseBrief, should not cost the teacher every other course. So I replace a null studentBeans with an empty ArrayList right after the lookup, and I show no Toast for it. setDataToView then builds a GroupInfo with no children for that course. Its loop stays unchanged. The course still appears and expands to nothing.

Two examples. Suppose the preference record has no "username" entry. Today findByTeacherId(null) is called, and if it returns null the for loop over courseBeans throws. After the change, the check username == null fires, the "not logged in" message shows, and getData returns an empty list, so groups becomes an empty list. Now take a teacher with courses whose briefs are A and B, where findByCourseBrief("A") returns null and "B" returns two students. Today setDataToView throws on the A relation. After the change, the view shows group A with no children and group B with two unchecked students.

The blank-username check uses trim().length() == 0. A username made only of spaces therefore counts as missing instead of being sent to the course query. The course check treats null and isEmpty() the same way, because neither leaves anything to choose. Nothing changes when a username and courses are present: the deduplication by course brief and the order of relations stay the same.

Some comments need updating to match. The header comment describes getData as reading the username and then loading courses. It should now also say that getData stops with a message when the username or the courses are missing. The only new import is android.widget.Toast, from the same Android widget package the file already imports from.

A test should pin down three things. First, with no stored username, the activity starts, the latest Toast carries the login message, and confirm returns code 20 with an empty selectedChilds list. Second, with a username but no courses, the course message appears instead. Third, a brief whose student lookup yields null still produces a group, and selecting in other groups still returns their id_name entries.

@@ -2,7 +2,9 @@
  * Lets a teacher tick students grouped by course and returns the choice to the calling Activity.
  * onCreate wires the listeners and then builds the data. getData reads the logged-in username from
  * PreferenceDao, then loads that teacher's courses and, for each distinct course brief, its
- * students. setDataToView turns each relation into a GroupInfo holding a CourseInfo plus unchecked
+ * students. If no username is stored or the teacher has no courses, getData shows a Toast and
+ * returns an empty list; a brief whose student lookup fails gets an empty student list.
+ * setDataToView turns each relation into a GroupInfo holding a CourseInfo plus unchecked
  * StudentInfo children for the expandable list. The confirm button walks the same groups list
  * handed to the adapter and reads the isChecked flags of those objects.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.beldavia.dao.CourseDao;
 import com.beldavia.dao.PreferenceDao;
@@ -116,6 +119,15 @@
 	}
 
 	/**
+	 * 描述：以Toast方式提示用户无法加载数据的原因
+	 * 
+	 * @param message 提示内容
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 描述：从数据库里获取课程以及学生的数据
 	 * 
 	 * @return CourseStudentRelation的表
@@ -127,9 +139,19 @@
 		PreferenceDao dao = new PreferenceDao(this);
 		// The stored username is used as the teacher id for the course query.
 		String username = (String) dao.getRecord().get("username");
+		if (username == null || username.trim().length() == 0) {
+			// 没有登录用户时无法查询课程，提示后返回空表
+			showMessage("未获取到登录用户，请重新登录后再选择学生");
+			return data;
+		}
 		// 获取课程表
 		CourseDao courseDao = new CourseDao(this);
 		List<CourseBean> courseBeans = courseDao.findByTeacherId(username);
+		if (courseBeans == null || courseBeans.isEmpty()) {
+			// 当前老师没有课程，提示后返回空表
+			showMessage("当前用户没有课程，无法选择学生");
+			return data;
+		}
 		List<String> courseBriefs = new ArrayList<String>();
 		// 获取学生表
 		TeacherStudentDao studentDao = new TeacherStudentDao(this);
@@ -143,6 +165,10 @@
 				CourseStudentRelation relation = new CourseStudentRelation();
 				relation.courseBean = courseBean;
 				relation.studentBeans = studentDao.findByCourseBrief(courseBrief);
+				if (relation.studentBeans == null) {
+					// 查询不到学生时按空表处理，该课程显示为没有学生的分组
+					relation.studentBeans = new ArrayList<StudentBean>();
+				}
 				data.add(relation);
 			}
 		}
